The element properties dialog decides its standard tabs almost entirely from the element's style bits, so an element cannot reuse the dialog without a tab it does not want users to touch. Clearing the style bit is not the same thing, because the bit describes the element itself. Whoever opens the dialog should be able to name standard tabs, by their public titles, to be left out. Color and font should stay independent: leaving out one must keep the other editable. Dialogs opened as they are today must show the same tabs in the same order.

The constructor of ElementPropertiesWindow takes a parent window, an element and a father, and those are the only inputs to the choice of tabs. Each standard tab except position is guarded by hasStyle on the element, with a few extra tests such as getFather() being null for the print tab, while the position tab needs only a non-null father. Nothing lets the code that opens the dialog say that one of these tabs is unwanted for this element or this occasion.

The count tab shows that the need is real. The container branch builds a CountStyleWindow and then checks the element name against "Etykieta" before adding it, so one kind of element is already exempted by a test written into the dialog. Repeating that for every further exemption would fill this constructor with knowledge about particular elements. I leave that test as it is, since its result must not change, but I do not want a second one like it.

Clearing the style bit on the element is the other route the code suggests, and I reject it. The bits say what the element has, and they are probably read by more than this dialog. An element that really is resizable should not have to deny it just to keep the size editor out of one window.

So the choice belongs to the caller, as an extra constructor argument: an array of titles to omit. The TITLE constants are already public, and their comment says they exist so that elements can name a tab through getInitialTab. LabelElement and DesktopElement return such constants today. Using the same constants to name an omitted tab adds no second vocabulary, and the comment on them should mention the new use.

The existing three-argument constructor has to stay, because DesktopElement creates the window as new ElementPropertiesWindow(parentW,this,father). It becomes a delegation that passes null for the omitted titles. Null means nothing is omitted, so every new condition reduces to the old one and these callers get the same tabs in the same order. The real body, including the super call with "QdrawElementProperties", moves under the four-argument form.

I considered filtering inside add, since it is the one place where a title meets a panel. That is wrong for two reasons. The editors would already have been constructed with the element's fields by then, only to be thrown away. And add is also used from outside: BarCodeElement, for instance, adds its own standard and alignment tabs through it. A tab that an element adds explicitly should always appear, so the omission applies only where the constructor decides on the standard tabs.

Color and font need more than a guard each. At present a separate color tab appears only if the element has color and no font, and when it has both, one FontSelectionWindow receives elem.font and elem.color. If I merely skipped the font block when TITLE_FONT is omitted, an element with both bits would lose its color editor as well, although nobody asked for that. The reverse is also awkward: omitting TITLE_COLOR would do nothing, because that element never gets a color tab, and the color would remain editable beside the font.

I therefore settle two booleans first, colorWanted and fontWanted, each being the style bit combined with the title not being omitted, and run the existing branches on those. Take an element with both bits. With no omissions both are true and it gets the single font tab with the combined editor, as now. With TITLE_FONT in the array, colorWanted is true and fontWanted false, so it gets a color tab holding a ColorSelectionWindow on elem.color. The present lines can only give it the combined font tab.

With TITLE_COLOR in the array for the same element, colorWanted is false and fontWanted true, so the font tab appears with the two-argument FontSelectionWindow, the form already used for elements that have a font but no color. With both titles in the array neither tab appears. No new editor combination is introduced; the choice between the existing ones just follows what is wanted.

The other shared tabs have only one title each, so they go as a whole. Omitting the position title also drops the orientation editor, and omitting the size title drops the resize-method editor of a container. I say so in the comments beside those conditions, because somebody omitting a tab should know what leaves with it. For appearance, I nest the three-way choice between background with frame, background alone and frame alone inside one test. Adding the test to each arm would repeat it three times, and missing one arm would let a combined element fall through to a half-filled tab.

The comparison itself is plain equality against the TITLE constant. The calls to add pass the constant through translate with "QM_LABELS" once more, and I deliberately do not compare against that second result: a caller holds the constant, so the constant is what has to match. One consequence is that if a translation gives two titles the same text, omitting one omits both. I accept this, because getInitialTab presumably identifies tabs by text in the same way.

A title in the array that matches no standard tab has no effect, and neither does a null entry, because equals is called on the constant. Omitting a tab the element would not have had anyway is harmless too. If the omitted tab is also the one the element names as its initial tab, the title never reaches the tabs list; the lookup when the window gets its root probably just leaves the default tab showing, but that is worth checking.

Omitting everything leaves the TabPanel empty unless the element adds tabs of its own afterwards. I do not forbid this, since an element may well want only its own tabs, but how TabPanel draws itself with no tabs still has to be checked. The array is only consulted while the constructor runs, so I keep the reference without copying it; later changes by the caller have no effect on a built window.

Tests should pin down that the three-argument constructor and the four-argument one with null or an empty array give identical titles in identical order. Then each title on its own should remove just its tab for an element with every bit set, with the font case checked separately, because there a color tab takes the font tab's place. The color case should confirm that the font tab remains without the color. Finally, a tab added through add after construction must appear even when its title is among the omitted ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal properties dialog for one desktop element, adding a tab only for each feature the
- * element's style bits enable. The tabs come in a fixed order: position, size, record count,
+ * element's style bits enable, unless the opener asks to leave that tab out. The tabs come in a
+ * fixed order: position, size, record count,
  * color, font, fill, appearance, then printing. Each tab wraps an editor window that is handed the
  * element's own property fields. Every tab goes through add, which keeps the tab panel and the
  * parallel tabs list at matching indexes. Once the window gets its root, _rootSet uses that list
@@ -35,8 +36,9 @@
 public class ElementPropertiesWindow extends Window {
 
   /**
-   * The title constants are public so that elements can name a tab through getInitialTab. Each is
-   * a translated label, resolved once when the class loads.
+   * The title constants are public so that elements can name a tab through getInitialTab, and so
+   * that whoever opens the window can name the standard tabs to leave out. Each is a translated
+   * label, resolved once when the class loads.
    */
   public static final String TITLE_POSITION
         = Application.app.translate("QM_LABELS", "Umiejscowienie");
@@ -66,12 +68,29 @@
    * Tab titles in the order they were added, so an index in this list is the same tab index in t.
    */
   private Array   tabs;
+  /**
+   * Titles of the standard tabs to leave out; null means that none is left out.
+   */
+  private String[] omittedTabs;
 
   //***************************************************************************
   public ElementPropertiesWindow(Window parentWindow, 
                                       DesktopElement elem, DesktopElement father) {
+    this(parentWindow, elem, father, null);
+  }
+
+  //***************************************************************************
+  /**
+   * Builds the window without the standard tabs named in omittedTabs, which holds TITLE_
+   * constants of this class and may be null. Color and font are independent here: when an
+   * element has both, leaving out one of them keeps the other editable. Tabs that are added
+   * later through add are never left out.
+   */
+  public ElementPropertiesWindow(Window parentWindow, DesktopElement elem,
+                                      DesktopElement father, String[] omittedTabs) {
     super("QdrawElementProperties");
     element = elem;
+    this.omittedTabs = omittedTabs;
     tabs = new Array();
     this.father = father;
     SerialPanel vp = new SerialPanel(SerialPanel.HORIZ);
@@ -80,7 +99,8 @@
     //--------------------------------------------------------
     t = new TabPanel();
     // An element without a container has nothing to be placed within, so it gets no position tab.
-    if(father != null) {
+    // Leaving out the position tab takes the orientation editor with it, as both share the tab.
+    if((father != null) && (! isOmitted(TITLE_POSITION))) {
     // Style STYLE_USES_ORIENTATION puts the orientation editor on the same tab as the position editor.
     if(elem.hasStyle(DesktopElement.STYLE_USES_ORIENTATION)) {
       SerialPanel spt = new SerialPanel(SerialPanel.HORIZ);
@@ -97,8 +117,8 @@
     }
     }
     // Size editing needs STYLE_RESIZABLE; containers also get the resize-method editor beside the
-    // size editor on the same tab.
-    if(elem.hasStyle(DesktopElement.STYLE_RESIZABLE)) {
+    // size editor on the same tab, so leaving out the size tab drops both editors.
+    if((elem.hasStyle(DesktopElement.STYLE_RESIZABLE)) && (! isOmitted(TITLE_SIZE))) {
       if(elem.hasStyle(DesktopElement.STYLE_CONTAINER)) {
         SerialPanel sp = new SerialPanel(SerialPanel.HORIZ);
         sp.add(new Window3d(new SizeWindow(elem.width, elem.height)));
@@ -109,24 +129,30 @@
                      , Application.app.translate("QM_LABELS" ,TITLE_SIZE));
       }
     }
-    // The count-style panel is built for every container, but the element-name test below decides
-    // whether it becomes a tab.
-    if(elem.hasStyle(DesktopElement.STYLE_CONTAINER)) {
+    // The count-style panel is built for every container whose count tab is not left out, but the
+    // element-name test below decides whether it becomes a tab.
+    if((elem.hasStyle(DesktopElement.STYLE_CONTAINER)) && (! isOmitted(TITLE_COUNT_STYLE))) {
       SerialPanel sp = new SerialPanel(SerialPanel.HORIZ);
       sp.add(new Window3d(new CountStyleWindow(elem.countStyle)));
       if(elem.getElementName() != "Etykieta") 
       	add(sp, Application.app.translate("QM_LABELS" ,TITLE_COUNT_STYLE));
     }
-    // A separate color tab appears only when the element has color but no font; with both, the
+    // Color and font are settled together, because an element with both edits them on one tab.
+    // Leaving out the font then gives the color a tab of its own, and leaving out the color
+    // keeps a plain font editor on the font tab.
+    boolean colorWanted = (elem.hasStyle(DesktopElement.STYLE_USES_COLOR))
+            && (! isOmitted(TITLE_COLOR));
+    boolean fontWanted = (elem.hasStyle(DesktopElement.STYLE_USES_FONT))
+            && (! isOmitted(TITLE_FONT));
+    // A separate color tab appears only when color is wanted without font; with both, the
     // font editor below takes the color as well.
-    if((elem.hasStyle(DesktopElement.STYLE_USES_COLOR)) && 
-        (! elem.hasStyle(DesktopElement.STYLE_USES_FONT))) {
+    if(colorWanted && (! fontWanted)) {
       add(new Window3d(new ColorSelectionWindow(
                                   elem.color))
                                   , Application.app.translate("QM_LABELS" ,TITLE_COLOR));
     }
-    if(elem.hasStyle(DesktopElement.STYLE_USES_FONT)) {
-      if(!elem.hasStyle(DesktopElement.STYLE_USES_COLOR)) {
+    if(fontWanted) {
+      if(! colorWanted) {
         add(new Window3d(new FontSelectionWindow(
                             parentWindow, elem.font))
                             , Application.app.translate("QM_LABELS" ,TITLE_FONT));
@@ -140,39 +166,41 @@
         add(fp, Application.app.translate("QM_LABELS" ,TITLE_FONT));
       }
     }
-    if(elem.hasStyle(DesktopElement.STYLE_SIMPLE_FILL)) {
+    if((elem.hasStyle(DesktopElement.STYLE_SIMPLE_FILL)) && (! isOmitted(TITLE_SIMPLE_FILL))) {
       add(new Window3d(new SimpleFillWindow(parentWindow, elem))
                         , Application.app.translate("QM_LABELS" ,TITLE_SIMPLE_FILL));
     }
     // Background (STYLE_USES_BACKGROUND) and frame (STYLE_USES_FRAME) share one appearance tab when both bits are set;
-    // otherwise either one gets the tab alone.
-    if((elem.hasStyle(DesktopElement.STYLE_USES_BACKGROUND))
-            && (elem.hasStyle(DesktopElement.STYLE_USES_FRAME))) {
-      SerialPanel sp = new SerialPanel(SerialPanel.VERT);
-      sp.setGap(new Dimension(5,5));
-      sp.add(new Window3d(new BackgroundWindow(parentWindow, 
-                                                  elem.backgroundUsed,
-                                                  elem.backgroundColor))); 
-      sp.add(new Window3d(new FrameTypeWindow(parentWindow, 
-                                                  elem.frameUsed,
-                                                  elem.frameColor,
-                                                  elem.frameThickness)));
-      add(sp, Application.app.translate("QM_LABELS" ,TITLE_FRAME_AND_BACKGROUND));   
-    } else if((elem.hasStyle(DesktopElement.STYLE_USES_BACKGROUND))){
-      add(new Window3d(new BackgroundWindow(parentWindow, 
-                                                  elem.backgroundUsed,
-                                                  elem.backgroundColor)) 
-                                                , Application.app.translate("QM_LABELS" ,TITLE_FRAME_AND_BACKGROUND));
-    } else if((elem.hasStyle(DesktopElement.STYLE_USES_FRAME))){
-      add(new Window3d(new FrameTypeWindow(parentWindow, 
-                                                  elem.frameUsed,
-                                                  elem.frameColor,
-                                                  elem.frameThickness))  
-                                                  , Application.app.translate("QM_LABELS" ,TITLE_FRAME_AND_BACKGROUND));
+    // otherwise either one gets the tab alone. Leaving out the appearance tab drops them both.
+    if(! isOmitted(TITLE_FRAME_AND_BACKGROUND)) {
+      if((elem.hasStyle(DesktopElement.STYLE_USES_BACKGROUND))
+              && (elem.hasStyle(DesktopElement.STYLE_USES_FRAME))) {
+        SerialPanel sp = new SerialPanel(SerialPanel.VERT);
+        sp.setGap(new Dimension(5,5));
+        sp.add(new Window3d(new BackgroundWindow(parentWindow,
+                                                    elem.backgroundUsed,
+                                                    elem.backgroundColor)));
+        sp.add(new Window3d(new FrameTypeWindow(parentWindow,
+                                                    elem.frameUsed,
+                                                    elem.frameColor,
+                                                    elem.frameThickness)));
+        add(sp, Application.app.translate("QM_LABELS" ,TITLE_FRAME_AND_BACKGROUND));
+      } else if((elem.hasStyle(DesktopElement.STYLE_USES_BACKGROUND))){
+        add(new Window3d(new BackgroundWindow(parentWindow,
+                                                    elem.backgroundUsed,
+                                                    elem.backgroundColor))
+                                                    , Application.app.translate("QM_LABELS" ,TITLE_FRAME_AND_BACKGROUND));
+      } else if((elem.hasStyle(DesktopElement.STYLE_USES_FRAME))){
+        add(new Window3d(new FrameTypeWindow(parentWindow,
+                                                    elem.frameUsed,
+                                                    elem.frameColor,
+                                                    elem.frameThickness))
+                                                    , Application.app.translate("QM_LABELS" ,TITLE_FRAME_AND_BACKGROUND));
+      }
     }
     // The print tab needs STYLE_PRINTABLE and also that the element reports no father through
     // getFather(), which is a separate test from the constructor's father argument.
-    if(elem.hasStyle(DesktopElement.STYLE_PRINTABLE)) {
+    if((elem.hasStyle(DesktopElement.STYLE_PRINTABLE)) && (! isOmitted(TITLE_PRINT_PROPERTIES))) {
       if(elem.getFather() == null) {
         add(new Window3d(new PrintPropertiesWindow(parentWindow,
                                                           elem.pageOrientation,
@@ -223,5 +251,20 @@
     tabs.add(tabTitle);
   }
 
+  //***************************************************************************
+  private boolean isOmitted(String tabTitle) {
+    // Only the constructor asks this, before it builds the editors of a standard tab. The method
+    // add does not, so a tab that an element adds on its own always appears. The title is
+    // compared as the TITLE_ constant itself, which is what the opener passes.
+    if(omittedTabs != null) {
+      for(int i = 0; i < omittedTabs.length; i++) {
+        if(tabTitle.equals(omittedTabs[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   
 }
